While an incoming call is on screen, the only ways to stop the sound are to answer, reject or leave, and coming back makes it ring again. Someone in a quiet room needs to silence the ring, keep the call open and decide later. Once silenced, it should stay silent for that screen, the auto-close countdown should carry on, and the screen should be able to tell that it is silenced.

On every resume that gets past the early returns in onResume, the view model posts ringTask with a 500 ms delay and, when calling.autoClose() is true, posts autoCloseTask with remainingTimeout. Past those returns the ring is posted unconditionally, so nothing remembers that the user has already heard it and wants quiet. Stopping the sound once would not be enough either: the next time the screen becomes visible, the same line would start it again. What is missing is a small piece of state that outlives one visible period, plus a public action that sets it.

I add a ringSilenced field, a silenceRing() method that sets it, and an isRingSilenced() getter. The method removes only ringTask from the handler and then calls ringHelper.stopRing(). Clearing the whole handler would be shorter, but autoCloseTask waits on the same handler, and an ignored call must still close by itself. For the same reason silenceRing() leaves startTime alone: the visible period is still running and its time still has to count. I also prefer a separate action to a flag on reject or join, because silencing decides nothing about the call.

Take a user who silences 200 ms after the screen resumes. Today there is no such action, so ringing starts at 500 ms. With the change the pending ringTask is removed and no sound starts, while autoCloseTask still fires remainingTimeout after the resume. Now take a user who silences at 2000 ms, switches away and returns. Today the return posts ringTask again and the phone rings after another 500 ms. With the change onResume sees ringSilenced as true and posts only the auto-close task, if that call has one.

The flag starts false and only silenceRing() sets it, so existing callers that never use it get the same ringing as before. I never reset it, since the view model stands for one incoming-call screen and probably survives a configuration change, where a reset would bring the noise back. If one screen can be handed a second call, that call would stay silent too, which still has to be checked. The getter exists because a recreated activity needs to draw its silence control correctly. Pressing silence before the ring has started means stopRing() runs with nothing playing; the helper probably tolerates that, but it deserves a check. The class comment says the screen rings after a short delay, so it has to mention the exception.

A test should pin down four things: silencing before 500 ms prevents the ring, silencing afterwards stops it, a later resume does not ring, and the auto-close task still finishes the screen after silencing. It is also worth asserting that isRingSilenced() is false at first and true afterwards, and that a resume without silencing still rings. Calling silenceRing() twice needs no guard of its own, because the second call only repeats the removal and the stop.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of an incoming-call screen. While the screen is visible it rings after a short
- * delay and counts down a 30-second auto-close budget that only spends visible time. It reports
+ * delay unless silenced, and counts down a 30-second auto-close budget of visible time. It reports
  * finishing and toasts through live data. startCalling must set the call before onResume, join or
  * reject use it. Room events from MeetingJoinManager stop ringing and finish the screen unless a
  * subclass intercepts the message. A non-null delayDisposable marks a finish already scheduled,
@@ -58,6 +58,10 @@
     private long startTime;
     private CallingRingHelper ringHelper;
     private boolean joining;
+    /**
+     * Set once the user silences the ring and never reset, so later visible periods stay quiet too.
+     */
+    private boolean ringSilenced;
 
     public MeetingCallingViewModel(Application application) {
         super(application);
@@ -152,10 +156,30 @@
         }
         // Marks the start of this visible period; cancelCallbacks consumes it.
         startTime = System.currentTimeMillis();
-        // Ringing begins 500 ms after the screen becomes visible.
-        handler.postDelayed(ringTask, 500);
+        // Ringing begins 500 ms after the screen becomes visible, unless the user silenced it.
+        if (!ringSilenced) {
+            handler.postDelayed(ringTask, 500);
+        }
         if (calling.autoClose())
             handler.postDelayed(autoCloseTask, remainingTimeout);
+    }
+
+    /**
+     * Silences the ring but leaves the call open, so it can still be joined or rejected. Later
+     * resumes of this screen do not ring again.
+     */
+    public void silenceRing() {
+        ringSilenced = true;
+        // Only the ring is dropped; the auto-close countdown keeps running.
+        handler.removeCallbacks(ringTask);
+        ringHelper.stopRing();
+    }
+
+    /**
+     * Lets a recreated screen show whether the ring has already been silenced.
+     */
+    public boolean isRingSilenced() {
+        return ringSilenced;
     }
 
     public void join(FragmentActivity activity) {
